When the category list comes back with no categories, the blocking screen holds only the blocked group. It still reports that every label is blocked, and closing it stores that state. A user who blocked one label, or none, is then treated as having blocked everything. All-blocked should be reported only when at least one category is loaded, and without one the stored state should stay untouched.

The all-blocked answer comes from `hasNoVisibleLabels`, which returns false as soon as it meets a label outside the blocked group and otherwise falls through to `return true`. That default is right when categories exist and have all been emptied, but it is also what comes out when there was no category to look at. `release` tries to avoid this with `!groupMap.isEmpty()`, and its comment says the flag must not be recorded for a screen that never showed labels. The check only covers a map with no entries at all. The blocked group is an entry too, and it is probably put into the map whenever groups are set, even if the server sent none.

Take a map of `{blocked: [3]}`, with 3 standing for one blocked label. At present the map is not empty, `hasNoVisibleLabels` gives true, and `release` stores true. The SDK manager hands out the result of `getBlockedLabelIds`, which probably favours that flag over the individual ids, so one blocked label turns into a block on everything. `{blocked: []}` ends the same way, with nothing blocked at all. With the new lines both maps give false, and `release` does not write the flag. For `{blocked: [3], A: []}` the answer is still true and is still stored, because a category was loaded and has nothing left in it.

The missing piece is one question, whether any category is loaded, so I put it in a small helper, `hasCategoryGroups`, and use it in both places. Tightening only `release` would protect the stored flag but leave the listener being told that everything is blocked. Changing only `hasNoVisibleLabels` would make `release` store false, which could wipe out a correct true from an earlier visit just because one response was empty. Testing for a map size above one would work as long as the blocked group is always present, but looking at the keys through `isBlockedGroup` says what is meant and does not lean on that.

Keeping the old flag has a limit. If true is already stored and the user unblocks something while no category is loaded, the flag stays true until a later visit loads categories and `release` computes it again. Today's code writes true in that situation as well, so this is no worse, and guessing the state without categories would be less reliable. A flag wrongly stored before is put right by the same later visit. The blocked labels themselves are still saved whenever the blocked group is in the map, since `saveBlockedLabels` sits outside the condition.

Tests should set an empty group list with one stored blocked label, expect the listener to receive false, then release and expect the stored flag unchanged, starting once from false and once from true. A further case should load one category, block its only label, and expect true both at the listener and in the store, so that the real all-blocked state stays pinned down.

@@ -216,9 +216,10 @@
     }
 
     public void release() {
-        // The flag is written only when groups were loaded, because an empty map would yield true
-        // and record all-blocked for a screen that never showed labels.
-        if (!groupMap.isEmpty()) {
+        // The flag is written only when at least one category was loaded. With the blocked group
+        // alone there is nothing to judge the state by, so the flag stored by the last screen that
+        // did load categories is kept.
+        if (hasCategoryGroups()) {
             saveAllLabelsBlocked(hasNoVisibleLabels());
         }
         saveBlockedLabels();
@@ -239,7 +240,23 @@
                 return false;
             }
         }
-        return true;
+        // No label is left outside the blocked group. That means all-blocked only when there was a
+        // category to empty; without one, nothing is known about the labels on offer.
+        return hasCategoryGroups();
+    }
+
+    /**
+     * Tells whether the map holds any group besides the blocked one. A category whose labels are
+     * all blocked still counts, because it stays in the map with an empty list. Example: blocked
+     * alone gives false, blocked plus an empty category A gives true.
+     */
+    private boolean hasCategoryGroups() {
+        for (String groupName : groupMap.keySet()) {
+            if (!isBlockedGroup(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListener() {
